The web tests only ever have one fetch in flight. Each image request is started and then waited on before the next begins. The REST test waits for every reply before it submits the next request. Nothing shows that several images requested by different widgets at once each reach their own widget. Nothing shows that more REST requests than the client has threads all get answered, each with its own reply. The tests should cover both, reusing the existing servers and the same roughly five-second limit, so a mix-up or a stalled queue shows as a failure rather than a hang.

Today the image helper does everything in one go. It makes a type 11 widget, points MenuAction2.activeComponent at it, pushes the url and runs op 1130. It then draws a one-element array holding that widget until its urlSource.source clears, and hands back urlSource.getAsset(). Because starting and waiting are welded together, a test cannot have a second widget waiting while the first is still loading. The REST side has the same shape: await takes one request and polls its getResult(0), and restRequests waits out each reply before submitting the next. The client is built with two request threads, but the test never gives it more than one job.

So the gap is concurrency on both fetch paths. The widget pass draws a whole array of widgets, and each widget keeps its own urlSource. A test that only ever draws one widget cannot tell whether a finished image lands on the right widget while others are pending. Likewise, a test that never submits more requests than threads cannot tell whether queued requests are picked up, or whether each RestRequest gets its own Response rather than a neighbour's.

For images, I want to split the helper in two. One part starts a request and gives back the widget, still loading. The other runs the widget pass over any number of widgets until none of them has a source left. fetchImage then becomes a short composition of the two and keeps its exact behaviour. It still makes one widget, runs op 1130 with the same arguments and asserts the result is 1, polls at most 200 passes 25 ms apart, and returns getAsset(), which is null when nothing came. imageFromUrl and untrustedPeerGivesNothing therefore stay as they are.

The waiting part takes varargs of Widget2. Those arrive as a Widget2 array, which is exactly what drawWidgetTree already receives, so all pending widgets are drawn together in one pass, much as the game cycle would draw sibling widgets of the root layer. The loop condition changes from "this widget's source is not null" to "some widget's source is not null". A small helper answers that by scanning the array. The 200-pass bound is shared across all the widgets, so three images together still give up after about five seconds, not fifteen.

I considered keeping fetchImage and simply calling it on several threads. That would not exercise anything real, though. The widget pass and the static activeComponent are meant to be driven from one thread, and running them from several would test the harness more than the client. Starting every request first and then drawing all the widgets is how the client actually has several images in flight.

The new image test starts three requests before waiting. The first is the same https 48x20 red image imageFromUrl uses. The second is the plain http 7x9 image. The third is another https image, 3x5, with colour 0000ff. Going by how the existing path names width by height and then the colour, the server probably honours that as well. After one shared wait, the test checks each widget's sprite. The first must be 48 by 20 with pixel 0 masked to 0xff0000. The second must be 7 by 9. The third must be 3 by 5 with pixel 0 masked to 0x0000ff. If images were crossed between widgets, the sizes would not line up. If a later arrival overwrote an earlier one, one of the getAsset calls would give the wrong sprite, or null.

One edge case is that MenuAction2.activeComponent is static. Each start call sets it to its own fresh widget immediately before pushing the url and running the op, so the second and third requests do not disturb the first, which has already been handed to the op. Since the first and third requests both go to localhost over https, they probably share whatever TLS setup TlsSocketFactory.instance holds. That is a reasonable thing for the client to do, and the test does not depend on it either way.

For REST, the existing await already polls one request with the same 200-by-25 ms bound. A list version only needs to call it on each request in turn and collect the replies in order. Waiting on the first request lets the later ones run in the meantime, so the total wait is roughly that of the slowest request. The worst case stays bounded, at about five seconds per request.

The new REST test builds its own client with two threads, as restRequests does, but under a different name so its threads are easy to tell apart. It submits six POSTs to /offers, each with one parameter n set to its index, before waiting on any of them. Six jobs on two threads means at least four sit queued for a while. The echo server replies with method, path, content type and the form-encoded body. For index 3 the expected body is therefore "POST /offers application/json ?n=3", in the same shape as the existing "POST /offers application/json ?name=a+b". Every reply must have status 200 and the body for its own index. A swapped reply would show the wrong number, and a stalled queue would leave a null getResult, so getCodeValue would fail on the null.

I keep the path fixed at /offers and vary only the body. The existing test shows exactly how /offers is echoed, whereas I do not know how the server treats other paths apart from /status/404. The index in the form body is enough to tell the replies apart.

The class comment at the top says that fetchImage and await poll for results. After the split, the polling for images sits in the new wait helper, and the REST side can wait on a whole list. I'll reword that sentence so it stays true, and mention that several fetches can be waited on together. One other comment in the file becomes false: the one saying the loop below keeps drawing the widget until urlSource.source is cleared, which should name the new wait helper instead; the loop comment about the 200 passes and getAsset travels with the loop into the new helper.

The imports need java.util.ArrayList and java.util.List for the request and reply lists. They go in alphabetical order beside the other java.util imports. Nothing outside the test class changes, no existing assertion is loosened, and the servers, trust store and client setup in startServers are reused as they are.

@@ -2,8 +2,9 @@
  * Runs the client's web fetches against local servers: images requested by a widget script op, and
  * REST requests. startServers starts an https server with a self-signed certificate written to a
  * temporary trust store, plus an http server, both on ports the system picks. It then sets up the
- * client objects the fetch code reads. fetchImage and await poll for results, so a failed fetch
- * shows up as null after about five seconds rather than a hang.
+ * client objects the fetch code reads. awaitImages and await poll for results, for one fetch or
+ * several in flight together, so a failed fetch shows up as null after about five seconds rather
+ * than a hang.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -62,20 +65,45 @@
 	 * cycle until the widget takes the image in.
 	 */
 	private static Sprite fetchImage(String url) throws InterruptedException {
+		Widget2 widget = requestImage(url);
+		awaitImages(widget);
+		return widget.urlSource.getAsset();
+	}
+
+	/**
+	 * Runs script op 1130 on a new type 11 widget of the root layer and gives the widget, whose
+	 * image is still on its way.
+	 */
+	private static Widget2 requestImage(String url) {
 		Widget2 widget = new Widget2();
 		widget.type = 11 * 1674393941;
 		MenuAction2.activeComponent = widget;
 		ScriptContext.pushString(url);
-		// The image arrives later, so the loop below keeps drawing the widget until
+		// The image arrives later, so awaitImages keeps drawing the widget until
 		// urlSource.source is cleared.
 		assertEquals(1, HttpConnector.runWidgetOpcode(1130, null, false, 479246121));
-		// At most 200 passes 25 ms apart, about 5 seconds; getAsset then gives the image, or null
-		// when none came.
-		for (int wait = 0; wait < 200 && widget.urlSource.source != null; ++wait) {
-			SslSessionStub.drawWidgetTree(new Widget2[] {widget}, -1, 0, 0, 765, 503, 0, 0, (byte) -5);
+		return widget;
+	}
+
+	/**
+	 * Runs the widget pass over all the widgets together until each has taken its image in.
+	 */
+	private static void awaitImages(Widget2... widgets) throws InterruptedException {
+		// At most 200 passes 25 ms apart, about 5 seconds, shared by all the widgets; getAsset then
+		// gives each image, or null when none came.
+		for (int wait = 0; wait < 200 && pending(widgets); ++wait) {
+			SslSessionStub.drawWidgetTree(widgets, -1, 0, 0, 765, 503, 0, 0, (byte) -5);
 			Thread.sleep(25);
 		}
-		return widget.urlSource.getAsset();
+	}
+
+	private static boolean pending(Widget2[] widgets) {
+		for (Widget2 widget : widgets) {
+			if (widget.urlSource.source != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Script op 1130 fetches an image over https through the Bouncy Castle socket, and over http. */
@@ -94,6 +122,29 @@
 	}
 
 	/**
+	 * Images asked for by several widgets at once each reach their own widget, over https and http
+	 * alike.
+	 */
+	@Test
+	public void imagesInFlightTogether() throws Exception {
+		Widget2 first = requestImage("https://localhost:" + https.port() + "/image/48x20/ff0000");
+		Widget2 second = requestImage("http://127.0.0.1:" + http.port() + "/image/7x9");
+		Widget2 third = requestImage("https://localhost:" + https.port() + "/image/3x5/0000ff");
+		awaitImages(first, second, third);
+		Sprite sprite = first.urlSource.getAsset();
+		assertEquals(48, sprite.width);
+		assertEquals(20, sprite.height);
+		assertEquals(0xff0000, sprite.pixels[0] & 0xffffff);
+		sprite = second.urlSource.getAsset();
+		assertEquals(7, sprite.width);
+		assertEquals(9, sprite.height);
+		sprite = third.urlSource.getAsset();
+		assertEquals(3, sprite.width);
+		assertEquals(5, sprite.height);
+		assertEquals(0x0000ff, sprite.pixels[0] & 0xffffff);
+	}
+
+	/**
 	 * A TLS peer whose certificate is not in the trust store, or does not name the host asked for,
 	 * gives no image.
 	 */
@@ -117,6 +168,18 @@
 			Thread.sleep(25);
 		}
 		return request.getResult(0);
+	}
+
+	/**
+	 * Waits on each request in turn and gives the replies in the same order; the wait for one also
+	 * gives the later ones time to finish.
+	 */
+	private static List<Response> awaitAll(List<RestRequest> requests) throws InterruptedException {
+		List<Response> replies = new ArrayList<>();
+		for (RestRequest request : requests) {
+			replies.add(await(request));
+		}
+		return replies;
 	}
 
 	/**
@@ -146,4 +209,24 @@
 		assertEquals(400, reply.getCodeValue());
 		assertEquals("", reply.getBody());
 	}
+
+	/**
+	 * More requests than the client has threads all wait their turn, and each gets its own reply.
+	 */
+	@Test
+	public void restRequestsQueue() throws Exception {
+		RestClient rest = new RestClient("queue", 2);
+		String base = "http://127.0.0.1:" + http.port();
+		List<RestRequest> requests = new ArrayList<>();
+		for (int i = 0; i < 6; ++i) {
+			Map<String, String> params = new LinkedHashMap<>();
+			params.put("n", Integer.toString(i));
+			requests.add(rest.submit(new URL(base + "/offers"), HttpMethod.POST, ContentType.APPLICATION_JSON, new UrlEncodedBody(params)));
+		}
+		List<Response> replies = awaitAll(requests);
+		for (int i = 0; i < 6; ++i) {
+			assertEquals(200, replies.get(i).getCodeValue());
+			assertEquals("POST /offers application/json ?n=" + i, replies.get(i).getBody());
+		}
+	}
 }
